In the subscription list, a cancelled subscription differs from an active one only by the wording of its small edit label, so the two are easy to confuse while scrolling. Cancelled rows should look visibly faded, with the "Cancelled" label still clearly readable. Active rows should look as they do now.

The branch on `subscription.Status` in `bind` touches only `txtEdit`: an active row gets the `onItemClick` handler and the text "Edit  ", and a cancelled row gets an empty listener and "Cancelled  ". Nothing in either branch affects the image, title, plan, quantity or billing text, so the state of a row rests on one short label. `Status` is already the deciding value here, so the fading belongs in the same branch and needs nothing new from the activity that creates the adapter.

The shortest way would be to set the alpha of `binding.root`, but I decide against it for two reasons. It would fade `txtEdit` as well, which is the one text that explains why the row is faded. RecyclerView's default item animator also writes to the alpha of the item view, so a value set there could be overwritten when an animation runs. Setting alpha on `imgProduct`, `tvSubsTile`, `tvPlan`, `txtQuantity` and `txtFullfillment` individually avoids both problems. One small helper in the view holder keeps those five views and the two alpha values together.

Recycling is the case to be careful with. If only the cancelled branch set the alpha, a holder that had shown a cancelled subscription would stay faded when it is bound to an active one. Both branches therefore have to set it, just as they already do for the listener and the text, and the comment above the branch should say so. Writing 1f for active rows assumes that the row layout gives these views no alpha of its own, which is probably so but worth checking.

With `Status` false, the row today shows "Cancelled  " beside details at their normal strength; afterwards the five detail views have alpha 0.5 and the label is untouched. With `Status` true, the label still reads "Edit  ", a tap still calls `onItemClick`, and the details have alpha 1. A test should bind one holder to a cancelled subscription and then to an active one, and check that the alpha goes from 0.5 back to 1 while `txtEdit` is never faded.

@@ -43,6 +43,18 @@
 
     inner class SubscriptionViewHolder(private val binding: ModifySubscripRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Fades the product image and the detail texts of a cancelled row. txtEdit is left alone so
+        // that its label stays readable, and binding.root is avoided because RecyclerView's default
+        // item animator writes to the alpha of the row itself.
+        private fun setDetailsDimmed(dimmed: Boolean) {
+            val detailAlpha = if (dimmed) 0.5f else 1f
+            binding.imgProduct.alpha = detailAlpha
+            binding.tvSubsTile.alpha = detailAlpha
+            binding.tvPlan.alpha = detailAlpha
+            binding.txtQuantity.alpha = detailAlpha
+            binding.txtFullfillment.alpha = detailAlpha
+        }
+
         fun bind(subscription: SubscribedListResponse) {
             // For title "Wine Club" and tier "Gold" this reads "Wine Club - Gold"; the plan line
             // below joins SubTotalDisplay and TierDurationName the same way, so "$30" and "Month"
@@ -65,13 +77,15 @@
             binding.imgProduct.settings.useWideViewPort = false
             binding.imgProduct.settings.javaScriptEnabled = true
             binding.imgProduct.loadData(summary, "text/html", null)
-            // Rows are recycled, so both branches set the listener and the text; otherwise a
-            // cancelled subscription could keep the edit handler of an active one bound earlier.
+            // Rows are recycled, so both branches set the listener, the text and the fading;
+            // otherwise a cancelled subscription could keep the edit handler of an active one bound
+            // earlier, or an active one could stay faded.
             if(subscription.Status) {
                 binding.txtEdit.setOnClickListener {
                     onItemClick(subscription)
                 }
                 binding.txtEdit.text = "Edit  "
+                setDetailsDimmed(false)
             }
             else{
                 // An empty listener replaces any earlier one, so taps on a cancelled row do
@@ -79,6 +93,7 @@
                 binding.txtEdit.setOnClickListener {
                 }
                 binding.txtEdit.text= "Cancelled  "
+                setDetailsDimmed(true)
             }
 
             // Fonts are set on every bind, including for recycled rows.
